The question detail tests only check speaking and sharing on the row the screen opens with. Nothing shows that, once the arrows move to another question, the speaker and share buttons act on that new question rather than the one passed in at launch. The arrow walk also reads back only the question pane, so an answer pane stuck on an old row would go unnoticed. The tests should pin down that both panes, speech and sharing all follow the question that is currently shown, in both directions.

The first test opens the screen on row 2 with speech switched on. It feeds a passing voice-data result back, taps the speaker and checks that `AppUtil.mTts` last spoke `WHY_DATA[2][1]`. It then taps share and checks that the chooser wraps an intent whose text starts with the same question. The second test opens on row 2 and clicks the right arrow for every row up to `WHY_DATA.length - 4` whose column 1 is not `" "`. Then it clicks back down to row 2. At each stop it checks the question pane, `full_name_layout`, and at each end it checks that the arrow goes invisible.

That leaves two gaps, and both are about what this screen is for. First, speak and share are only exercised on the row the activity was started with. The screen keeps some notion of a current row that the arrows change, and both actions should read from it. If one of them read the `SCIENTIST_POSITION` extra, or a copy taken in `onCreate`, it would still pass today, because in the only test that taps them the current row and the launch row are the same. Second, the arrow walk never looks at `occupation_layout`. A handler that reloads the question WebView but forgets the answer WebView would show a new question over the old answer, and the test would stay green.

For the second gap I extend the existing walk rather than write a new one. Inside both loops, right after the question pane check, I also check that `occupation_layout` contains `WHY_DATA[row][2]`. The loops already skip rows whose column 1 is `" "`, so every row they land on is a real question with an answer in column 2. No heading row is ever asserted on. The end-of-range checks stay as they are. All of this only adds assertions and loosens none.

For the first gap I add a third test. It opens on row 2 with `AppUtil.SPEECH_ACTIVE` set before the build, as the first test does, so that the activity asks for the voice check. It answers the check, signals a user interaction the way the arrow test does before clicking, and clicks right once. At that point it expects the answer pane to hold the next question's column 2, the speaker to speak its column 1 and the shared text to start with its column 1. It then clicks left once and expects speech and sharing to be back on row 2. Going both ways matters. A bug that only updates the row on forward moves would pass a right-only test.

The new test needs the index of the next real question after row 2. I could hard-code row 3, but the arrow test already avoids that assumption by skipping `" "` rows, and the data could gain a heading. A small helper `nextQuestion` steps forward from a row until column 1 is not `" "`, using the same reference comparison the loops use. That way both tests agree on what counts as a heading. Take row 2 as an example. If row 3 holds a real question, `nextQuestion(2)` gives 3. If row 3 were a heading, it would give 4, and the test would expect the speaker to say `WHY_DATA[4][1]` after one right click, which is exactly where the arrow walk would also land.

The voice-check handshake would now appear twice and the share-intent unwrapping three times, twice within the new test alone. I lift them into two helpers. `passVoiceCheck` takes the next activity started for a result and feeds it back with `CHECK_VOICE_DATA_PASS`. `sharedText` taps share, asserts that the started activity is an `ACTION_CHOOSER`, and returns the wrapped intent's `EXTRA_TEXT`. The first test then uses them with exactly the checks it has today. The chooser action assertion moves into the helper, so every share in every test still checks it. Nothing is dropped.

Ordering of the started-activity queue needs care. In the first test the voice check is popped with `getNextStartedActivityForResult` before the share tap, and the chooser is then popped with `getNextStartedActivity`. In the new test `passVoiceCheck` runs before any share tap, so the first `sharedText` pops the first chooser. The second `sharedText` pops the chooser from the second tap, since the earlier one has already been taken. Each share therefore checks its own intent and not a stale one.

There is also the speech flag. `AppUtil.SPEECH_ACTIVE` is static and set to true by the first test. The arrow test never sets it, so it probably runs with speech either on or off depending on order. That is true today and does not affect its checks. The new test sets the flag itself, so it does not depend on order either. `AppUtil.mTts` is probably created when the voice-check result comes back, which is why the handshake has to come before any speaker tap in the new test too.

Before, the only speech assertion was that the speaker says `WHY_DATA[2][1]` on a screen opened at row 2. After one right click it now also has to say `WHY_DATA[nextQuestion(2)][1]`, and after one left click `WHY_DATA[2][1]` again, with the share text following the same rows. Along the whole arrow walk from row 2 to `WHY_DATA.length - 4` and back, the answer pane must now match column 2 of every question visited, not just the question pane column 1.

The header comment describes two tests: one that answers the speech check and taps speak and share, and one that walks the arrows. With a third test that is no longer accurate. I update it to say that the walk checks both panes and that speak and share are also tried after the arrows move.

@@ -2,7 +2,8 @@
  * Tests the question detail screen, which opens on the WHY_DATA row given in the
  * SCIENTIST_POSITION extra. Each pane's text is read back from its WebView's last loaded data:
  * column 1 in full_name_layout and column 2 in occupation_layout. One test answers the speech
- * check and then taps speak and share. The other walks the arrows to both ends.
+ * check and then taps speak and share. Another walks the arrows to both ends, checking both panes
+ * at each stop. A third taps speak and share again after the arrows have moved, in both directions.
  */
 package science.explore.unlock.activity;
 
@@ -37,19 +38,14 @@
 		assertTrue(shown(why, R.id.full_name_layout).contains(WHY_DATA[2][1]));
 		assertTrue(shown(why, R.id.occupation_layout).contains(WHY_DATA[2][2]));
 
-		Intent check = shadowOf(why).getNextStartedActivityForResult().intent;
 		// A passing voice-data result is fed back before the speaker tap, which then speaks column
 		// 1 through AppUtil.mTts.
-		shadowOf(why).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+		passVoiceCheck(why);
 		why.findViewById(R.id.speaker_image).performClick();
 		assertEquals(WHY_DATA[2][1], shadowOf(AppUtil.mTts).getLastSpokenText());
 
-		why.findViewById(R.id.share_image).performClick();
-		Intent chooser = shadowOf(why).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the share intent, whose text starts with the question.
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(WHY_DATA[2][1]));
+		assertTrue(sharedText(why).startsWith(WHY_DATA[2][1]));
 	}
 
 	@Test
@@ -63,6 +59,7 @@
 			if (WHY_DATA[row][1] != " ") {
 				right.performClick();
 				assertTrue(shown(why, R.id.full_name_layout).contains(WHY_DATA[row][1]));
+				assertTrue(shown(why, R.id.occupation_layout).contains(WHY_DATA[row][2]));
 			}
 		// One more click at the last row leaves it shown and hides the right arrow.
 		right.performClick();
@@ -73,10 +70,33 @@
 			if (WHY_DATA[row][1] != " ") {
 				left.performClick();
 				assertTrue(shown(why, R.id.full_name_layout).contains(WHY_DATA[row][1]));
+				assertTrue(shown(why, R.id.occupation_layout).contains(WHY_DATA[row][2]));
 			}
 		left.performClick();
 		assertTrue(shown(why, R.id.full_name_layout).contains(WHY_DATA[first][1]));
 		assertEquals(View.INVISIBLE, left.getVisibility());
+	}
+
+	@Test
+	public void speakAndShareFollowTheQuestionReachedByTheArrows() {
+		// Set before the build so the activity starts with speech on.
+		AppUtil.SPEECH_ACTIVE = true;
+		int first = 2, next = nextQuestion(first);
+		WhyDetailActivity why = open(first);
+		passVoiceCheck(why);
+		why.onUserInteraction();
+
+		why.findViewById(R.id.Right_Button).performClick();
+		assertTrue(shown(why, R.id.occupation_layout).contains(WHY_DATA[next][2]));
+		why.findViewById(R.id.speaker_image).performClick();
+		assertEquals(WHY_DATA[next][1], shadowOf(AppUtil.mTts).getLastSpokenText());
+		assertTrue(sharedText(why).startsWith(WHY_DATA[next][1]));
+
+		// Stepping back makes the first question the one spoken and shared again.
+		why.findViewById(R.id.Left_Button).performClick();
+		why.findViewById(R.id.speaker_image).performClick();
+		assertEquals(WHY_DATA[first][1], shadowOf(AppUtil.mTts).getLastSpokenText());
+		assertTrue(sharedText(why).startsWith(WHY_DATA[first][1]));
 	}
 
 	private static WhyDetailActivity open(int row) {
@@ -90,4 +110,33 @@
 	private static String shown(Activity why, int pane) {
 		return shadowOf((WebView) why.findViewById(pane).findViewById(R.id.TextViewDescription)).getLastLoadData().data;
 	}
+
+	/**
+	 * Returns the first row after the given one that is a question rather than a heading.
+	 */
+	private static int nextQuestion(int row) {
+		do
+			row++;
+		while (WHY_DATA[row][1] == " ");
+		return row;
+	}
+
+	/**
+	 * Answers the voice-data check the activity started with a passing result.
+	 */
+	private static void passVoiceCheck(Activity why) {
+		Intent check = shadowOf(why).getNextStartedActivityForResult().intent;
+		shadowOf(why).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+	}
+
+	/**
+	 * Taps share, checks that a chooser was started and returns the text of the intent it wraps.
+	 */
+	private static String sharedText(Activity why) {
+		why.findViewById(R.id.share_image).performClick();
+		Intent chooser = shadowOf(why).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
 }
